Unbinding the program fragment's views currently does nothing. After the fragment's view is destroyed, the fragment still holds its loading, error, content and metadata views. The title, arrow and share views also keep click listeners that capture the fragment. Together these keep a dead view hierarchy and the fragment tied to each other, which can leak a whole screen across back-stack changes.

Unbinding should release everything the binding set up: each view field it filled, and each click listener it attached. Calling unbind more than once must stay harmless, as it is today.

The binding constructor does two kinds of work. It writes twenty-one view references into package-private fields of the target fragment, from loadingLayout through programSummaryTitle. It also attaches DebouncingOnClickListener instances to the title, the arrow image and the share image. It keeps those three views in titleView, moreDescView and shareView. The class implements Unbinder, but its unbind body is empty. Nothing the constructor sets up is ever undone.

That matters because of how a fragment's view lifecycle works. The fragment object usually outlives its view, for example when it sits on the back stack. The fragment probably calls unbind when its view is destroyed, which is the usual place. If so, that call frees nothing. Every field still points into the old hierarchy. The old hierarchy still points back at the fragment through the three anonymous listeners, because each one captures the final target parameter to call showDescOnTitleClick, showDescOnMoreClick or shareClicked.

Here is a concrete case. After the constructor and one unbind call, target.loadingLayout is still the FrameLayout from the first inflation. titleView still carries its listener, and that listener still reaches the fragment. Under the new code the same sequence leaves target.loadingLayout as null and titleView as null. The title view's listener is set to null before the reference is dropped, so the detached view no longer reaches the fragment.

To undo the field writes, unbind needs the fragment, and today the constructor only receives it as a parameter. So I store it in a private field named target. The constructor assigns it first, before any lookup. I considered assigning it only at the end of the constructor. But if a required lookup throws partway through, the instance never escapes anyway, so the order makes no difference to callers. Putting it first keeps the assignment next to the signature, where a reader expects it.

In unbind I copy the field into a local of the same name. If it is already null, I return immediately; otherwise I clear the field and then null every fragment field the constructor wrote. The local shadowing the field is deliberate. It keeps the per-field lines identical in form to the constructor's target.x assignments, so comparing the two lists to check nothing is missed is easy.

The second call is the main decision. The usual pattern for this kind of binding throws an IllegalStateException when bindings are cleared twice. Today, though, a second unbind is a silent no-op, and callers may rely on that. A fragment whose onDestroyView runs on a path that calls unbind defensively would start crashing. The requirement is that what works now keeps working, so a repeated call returns quietly instead.

For the listeners, I call setOnClickListener(null) on each of the three stored views and then null the reference. Removing the listener, and not only dropping our own reference, is the part that actually breaks the cycle. A view can outlive the binding, for example one held by a running transition or a pending post. Such a view would otherwise keep the anonymous listener, and with it the fragment, reachable. The share view is never stored on the fragment, so shareView is the only handle on it. I extend the comment above its lookup to say that unbind clears it through that field. That explains why the field exists even though nothing else reads it.

The try-again button is a special case. The header comment says the fragment sets its listener itself. The binding therefore nulls tryAgainButton, like every other field, but does not touch that button's listener. Removing a listener this class did not attach would overstep its job. The header comment now says so explicitly, next to the existing sentence about the try-again button, so the asymmetry reads as intended.

One behaviour changes in a way callers can notice. After unbind, the fragment's view fields are null instead of pointing at detached views. Any fragment code that runs after the view is gone and touches them will now fail with a NullPointerException. A likely example is a load callback that shows errorLayout or fills programTitleTextView. Until now such code silently updated views nobody could see. This is the correct outcome, since writing into a destroyed hierarchy was already a bug. Whether the fragment's asynchronous callbacks guard against a missing view still has to be checked in the fragment itself. shareClicked returning early until a program has loaded suggests some guarding exists, but that covers loading state, not the view lifecycle.

I also revisit the field comment. It said the three View fields are references to the views whose listeners this class sets. That stays true, but the reason to keep them is now that unbind removes those listeners again, and the comment says so. The new target field gets its own short comment stating that it becomes null once unbind has run. The header comment gains a sentence describing what unbind releases. That way the description of the class's job covers both halves of its lifecycle.

A test should inflate the program layout, which a JVM test can do under Robolectric, and construct the binding over a ProgramFragment. It should then call unbind and assert that every one of the twenty-one fields is null. It should assert that hasOnClickListeners is false for the title, arrow and share views, while the try-again button's listener, if the fragment set one, is still present. Finally it should call unbind a second time and confirm that it neither throws nor changes anything. The field assertions should be written against the same list the constructor uses. A field that is added later to the constructor but forgotten in unbind would then show up as a failing check rather than a quiet leak.

@@ -5,6 +5,9 @@
  * and the share image calls shareClicked. Every lookup is required, so a layout missing any of
  * these ids fails in this constructor rather than later, at first use. The try-again button is
  * only assigned here; the fragment sets its listener itself.
+ * unbind releases what the constructor set up: every field it filled is cleared and the three
+ * listeners it attached are removed, so a destroyed view hierarchy and the fragment no longer
+ * keep each other reachable. The try-again button's listener is left to the fragment.
  */
 package net.jalvatec.program.view;
 
@@ -29,13 +32,21 @@
 
 public class ProgramFragment_ViewBinding implements Unbinder {
     /**
-     * References to the three views whose click listeners this class sets.
+     * The fragment whose fields this class fills; null once unbind has run.
+     */
+    private ProgramFragment target;
+
+    /**
+     * References to the three views whose click listeners this class sets, kept so that unbind
+     * can remove those listeners again.
      */
     private View titleView;
     private View moreDescView;
     private View shareView;
 
     public ProgramFragment_ViewBinding(final ProgramFragment target, View source) {
+        this.target = target;
+
         // findRequiredViewAsType finds and casts in one step; the description string is used only
         // in the exception message when the id is missing or the view has the wrong type.
         target.loadingLayout = Utils.findRequiredViewAsType(source, R.id.program_loading_layout,
@@ -97,7 +108,8 @@
         target.programSummary = Utils.findRequiredViewAsType(source, R.id.program_summary, "field 'programSummary'", TextView.class);
         target.programSummaryTitle = Utils.findRequiredViewAsType(source, R.id.program_summary_title, "field 'programSummaryTitle'", TextView.class);
         // The share image is not stored on the fragment and only carries the listener;
-        // shareClicked itself returns early until a program has loaded.
+        // shareClicked itself returns early until a program has loaded. shareView is the only
+        // handle on it, so unbind clears that listener through it.
         shareView = Utils.findRequiredView(source, R.id.program_share_image_view, "method 'shareClicked'");
         shareView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -109,5 +121,44 @@
 
     @Override
     public void unbind() {
+        ProgramFragment target = this.target;
+        // A second call finds nothing left to clear and returns quietly.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Every field the constructor filled is cleared, so the fragment does not keep the
+        // destroyed view hierarchy alive.
+        target.loadingLayout = null;
+        target.progressWheel = null;
+        target.contentLayout = null;
+        target.appBarLayout = null;
+        target.programCoverImageView = null;
+        target.programViewCountTextView = null;
+        target.tryAgainButton = null;
+        target.errorLayout = null;
+        target.programNotFoundLinearLayout = null;
+        target.errorMessageTextView = null;
+        target.programTitleTextView = null;
+        target.moreDescIv = null;
+        target.programMetadataLayout = null;
+        target.programChannelName = null;
+        target.programChannelNameTitle = null;
+        target.programCategory = null;
+        target.programCategoryTitle = null;
+        target.programGenre = null;
+        target.programGenreTitle = null;
+        target.programSummary = null;
+        target.programSummaryTitle = null;
+
+        // The listeners capture the fragment, so they are removed before the views are released;
+        // otherwise a view that outlives this binding keeps the fragment reachable.
+        titleView.setOnClickListener(null);
+        titleView = null;
+        moreDescView.setOnClickListener(null);
+        moreDescView = null;
+        shareView.setOnClickListener(null);
+        shareView = null;
     }
 }
